Held and cancelled key presses are handled as if each event were a fresh press. When someone holds a scroll key in an expanded review, the repeats stop being consumed once the text reaches its end, so the hold can carry on to whatever handles the key next. Holding a key that expands a review has the same problem as soon as it is open. A cancelled back release still runs the back callback. In an expanded review, repeats of these keys should stay consumed, while a new press behaves as today. A cancelled back release should be consumed without running anything.

Android sends more than one key-down for a key that stays pressed. The first has a repeatCount of 0 and the following ones count up from there. The scroll variant looks only at the event type, the key code, the scroll position and the expanded flag, so it cannot tell a deliberate new press from the tail of a long one. That distinction matters exactly where the handler stops consuming a key.

The first such place is the edge of the text. The scroll key paired with p2.a_2.e is consumed only while value is below maxValue, and the one paired with p2.a_2.d only while value is positive. After that the key falls through to false. For a new press this is sensible, because the reader has reached the edge and wants to leave. For a repeat it is not, because the reader is still holding the key that was scrolling the text a moment ago.

The second place is expansion. The three further keys set expanded.value to true and are consumed, but the next repeat of the same hold finds the review already expanded and returns false. One physical press is therefore split in two: its first event opens the review, and its repeats are offered to whichever handler comes next.

Take an expanded review with value 600 and maxValue 600, and a key-down of the p2.a_2.e key with repeatCount 5. At present the first scroll condition fails because 600 is not below 600, the second is for another key, and the expand condition fails because the flag is true, so the result is false. With the new branch the result is true and nothing is launched. The same event with repeatCount 0 returns false both before and after, so a second, deliberate press still leaves the review.

If value is 600 and maxValue is 1000 instead, the first scroll branch matches whatever repeatCount is, and the hold keeps scrolling as it does now. For that reason the branch that absorbs repeats has to come after the scroll branches and the expand branch. It should only catch what they have declined, never replace a scroll that is still possible.

I limit the absorption to an expanded review. A collapsed review is something a person may pass through while holding a key to move along a list, and consuming every repeat there would trap the hold on it. With the flag false, a scroll key that has nothing to scroll keeps returning false, repeated or not. A repeat of an expand key on a collapsed review still expands it, because that branch is unchanged in meaning.

One consequence needs to be accepted knowingly. If the review is already expanded and someone starts holding an expand key, the first key-down returns false as today, but the repeats are now consumed. I could separate that case by remembering which press did the expanding, for instance by its down time. However, the handler is probably created again when the flag changes and the interface recomposes, and a field on it would then be lost in the middle of the hold. A rule based only on the event and the shared flag does not depend on how long the handler lives.

I also considered consuming the scroll keys at the edge regardless of repeatCount. That would be simpler, but a reader could then never leave an expanded review with those keys, since a fresh press at value 600 of 600 would be consumed too. The repeat count is the smallest piece of information that tells the two situations apart.

The new branch needs to know whether the event belongs to any of the five keys, and the existing conditions work that out inline, converting the key code again each time. Copying the five comparisons into another condition would make the block hard to read. I prefer to convert the code once and name the three groups, so that the scroll, expand and repeat branches all use the same answers. The comparisons themselves keep the same constants.

The back variant has a related gap. It runs a callback for every event with key code 4 and action 1, without asking whether the release was cancelled. Android marks a release with a cancelled flag when the press should no longer count as one, and isCanceled exposes that. With a cancelled release, the present code still invokes other or state, depending on whether the overlay is visible, and so performs a back action that the platform has withdrawn.

For that event the new code returns true and invokes nothing. I keep it consumed because the matching press was consumed as well; returning false would hand another handler a release whose press it never received. An ordinary release still picks its callback from the overlay's visibility and returns true, a press returns true without running anything, and a key other than 4 returns false. Writing the actions as a when makes these outcomes easy to check, and any other action on key code 4 still gives false.

Releases in the scroll variant stay as they are: they return false before any branch is considered. No constructor changes, so existing callers compile as before. SectionListContent builds its onFocus callback from a review and two states, which selects the focus variant, and nothing about that variant's behaviour is involved here. The comments do need attention, because they say that the expand keys return false once the review is open, which is now true only of a new press.

A test should cover the edge with repeatCount 0 and with a positive count, for both scroll keys, and should check that a collapsed review still returns false for a repeat at the edge. It should also send a first press of an expand key followed by a repeat, and expect true for both with the flag left set. For back, it should count callback calls: one for an ordinary release, none for a cancelled one, with true returned each time.

@@ -4,6 +4,10 @@
  * choose the variant and fill the slots, and invoke casts the slots back for that variant. The
  * variants share an expanded flag: the scroll variant sets it, the focus variant reads it and the
  * up/down variant clears it.
+ *
+ * Android repeats key-down while a key is held, and marks a release as cancelled when its press no
+ * longer counts. The scroll variant keeps the repeats of its keys inside an expanded review, and
+ * the back variant consumes a cancelled release without running a callback.
  */
 package app.ui
 
@@ -22,6 +26,11 @@
 /**
  * Key and focus callbacks selected by [kind]: 0 scrolls a [ScrollState], 1 stores the focused
  * review's id, 2 moves focus on up/down, any other value handles the back key.
+ *
+ * The key callbacks return true for an event they consume. For kind 0 this includes the repeats of
+ * a held scroll or expand key while the review is expanded, even if there is nothing left to
+ * scroll; only a new press is passed on at that point. For the back key it includes a cancelled
+ * release.
  */
 class CommentReviewHandler private constructor(
     @JvmField val kind: Int,
@@ -49,6 +58,14 @@
                 val e = (o as KeyEvent).nativeKeyEvent
                 val expanded = state as MutableState<Boolean>
                 val scrollState = subject as ScrollState
+                val key = p2.d_2.a(e.keyCode)
+                val isScrollToEndKey = p2.a_2.a(key, p2.a_2.e)
+                val isScrollToStartKey = p2.a_2.a(key, p2.a_2.d)
+                val isExpandKey = p2.a_2.a(key, p2.a_2.h) ||
+                    p2.a_2.a(key, p2.a_2.r) ||
+                    p2.a_2.a(key, p2.a_2.E)
+                // The first key-down of a press has repeatCount 0; a held key counts up from there.
+                val isRepeat = e.repeatCount > 0
                 // Releases return false and leave both scrolling and the flag alone.
                 if (o.type != KeyEventType.KeyDown) {
                     return false
@@ -56,29 +73,29 @@
 
                 return when {
                     // Scrolls through CancelCheck variant 0 only while value is below maxValue. At
-                    // the end, the key falls through to the later branches.
-                    p2.a_2.a(p2.d_2.a(e.keyCode), p2.a_2.e) &&
-                        scrollState.value < scrollState.maxValue -> {
+                    // the end, the key falls through to the later branches, which treat a new press
+                    // and a repeat differently.
+                    isScrollToEndKey && scrollState.value < scrollState.maxValue -> {
                         (other as CoroutineScope).launch(block = CancelCheck(scrollState, null, 0))
                         true
                     }
                     // Makes the same kind of check for another key, but needs a positive value and
                     // launches variant 1.
-                    p2.a_2.a(p2.d_2.a(e.keyCode), p2.a_2.d) &&
-                        scrollState.value > 0 -> {
+                    isScrollToStartKey && scrollState.value > 0 -> {
                         (other as CoroutineScope).launch(block = CancelCheck(scrollState, null, 1))
                         true
                     }
                     // Three further keys expand a collapsed review and are consumed. Once the
-                    // review is expanded, these keys return false.
-                    !expanded.value && (
-                        p2.a_2.a(p2.d_2.a(e.keyCode), p2.a_2.h) ||
-                            p2.a_2.a(p2.d_2.a(e.keyCode), p2.a_2.r) ||
-                            p2.a_2.a(p2.d_2.a(e.keyCode), p2.a_2.E)
-                        ) -> {
+                    // review is expanded, a new press of these keys returns false.
+                    !expanded.value && isExpandKey -> {
                         expanded.value = true
                         true
                     }
+                    // Swallows what is left of a hold that has reached the edge of the text or has
+                    // just expanded the review, so that it does not act on anything else. A
+                    // collapsed review lets repeats pass, so a hold can still move across it.
+                    expanded.value && isRepeat &&
+                        (isScrollToEndKey || isScrollToStartKey || isExpandKey) -> true
                     else -> false
                 }
             }
@@ -112,12 +129,22 @@
             }
             else -> {
                 val e = (o as KeyEvent).nativeKeyEvent
-                // Key code 4 is the back key; the callback runs on release, the press is consumed too.
-                if (e.keyCode == 4 && e.action == 1) {
-                    ((if ((subject as OverlayState).isVisible) other else state) as () -> Unit).invoke()
-                    return true
+                // Key code 4 is the back key; no other key is consumed.
+                if (e.keyCode != 4) {
+                    return false
                 }
-                return e.keyCode == 4 && e.action == 0
+                return when (e.action) {
+                    // The press is consumed, but the callback waits for the release.
+                    0 -> true
+                    1 -> {
+                        // A cancelled release runs nothing. It is still consumed, as its press was.
+                        if (!e.isCanceled) {
+                            ((if ((subject as OverlayState).isVisible) other else state) as () -> Unit).invoke()
+                        }
+                        true
+                    }
+                    else -> false
+                }
             }
         }
     }
